The origin chest golem's chest is meant to hold exactly 27 slots. When its saved data loads, though, the handler takes whatever size the stored InventoryCustom tag declares. A tag with a different size leaves the chest with a different number of slots. That can happen through data commands or hand-edited saves. A smaller size breaks the chest screen. With a larger size, the extra stacks cannot be reached until the golem dies. After any load, the chest should be back to 27 slots with nothing lost. Stacks that cannot fit should end up on the ground beside the golem.

Today the golem builds its handler as new ItemStackHandler(27), writes it with inventory.serializeNBT() under InventoryCustom in m_7380_, and in m_7378_ hands the compound found under that key straight to inventory.deserializeNBT. The forge handler's deserializeNBT resizes the handler to the Size stored in the tag whenever one is present. It then fills only the slots whose index lies inside that size. So the 27 in the field initialiser is just a starting value. After any load, the handler's slot count is whatever the tag says.

Our own m_7380_ always writes Size 27, so round trips of our own data are fine. A tag that arrives any other way is not. A data merge command on the entity, an edited save, or an entity tag with a different Size all reach m_7378_ through the same path. The golem then carries a handler of 9, or 30, or any other number of slots. Everything downstream probably assumes 27. IronGolemChestUIMenu is probably laid out for that many slots. A handler with fewer slots would make it address slot indices the handler rejects. A handler with more leaves stacks past slot 26 out of reach of the screen.

I want the chest's size to be a fact of the golem, not of the tag. The 27 gets a name, CHEST_SLOTS, and the handler is created from it. After every load, a new step fits the handler back to that size. When getSlots() already equals CHEST_SLOTS it returns at once, so ordinary loads of our own data behave exactly as now.

When the size differs, the step first copies out every stack the loaded handler holds. Then it calls the handler's setSize(CHEST_SLOTS), which leaves an empty list of the right length. It puts each non-empty stack whose old index is below CHEST_SLOTS back into the same slot, so a player's arrangement survives. Stacks from indices at or past CHEST_SLOTS go through ItemHandlerHelper.insertItemStacked with simulate false. That merges them into matching stacks first and then into empty slots. Whatever that returns as remainder cannot be kept in the chest.

I thought about silently discarding those remainders. It is the shortest code, but it destroys items that were in the saved data. I also thought about growing the chest, which is exactly the condition I am trying to remove. Spawning the remainders as item entities right inside m_7378_ looks natural, since m_5907_ already uses m_19983_ for drops. But a load can run while the entity is still being read in with its chunk, and adding entities there is not a safe moment.

So the remainders go into a private overflow list. An override of m_8119_ calls super first. Then, if overflow is not empty and the level's m_5776_ flag is false, the same flag the interaction result already reads, it spills them with m_19983_ and clears the list. The first server tick after such a load puts them at the golem's feet. If the golem dies first, m_5907_ spills the list right after its slot loop. Either way every stack ends up in the world once.

There is one more gap. The golem could be saved again before it ticks, for example when a chunk unloads right after loading. If m_7380_ wrote only the 27-slot handler, the overflow would vanish. So while overflow holds stacks, m_7380_ writes a temporary handler sized CHEST_SLOTS plus the overflow count. The chest's slots go first, followed by the waiting stacks as extra slots. That is still the plain ItemStackHandler format under the same key, so nothing about the stored format changes. The next load runs the same fitting step and recovers them. When overflow is empty, m_7380_ writes inventory.serializeNBT() exactly as it does now.

Loading twice must not duplicate stacks. A data merge saves the entity, which includes any overflow as extra slots, merges, and loads again. For that reason m_7378_ clears overflow before it deserializes. The stacks that were waiting come back through the extra slots instead of sitting in the list twice.

Take a tag with Size 9 and a stack of diamonds in each of slots 0 to 8. Under the present lines the handler ends at 9 slots. getCapability returns that 9-slot handler, and the chest menu probably fails on slot 9. Under the new lines, deserializeNBT still produces the 9-slot handler. The fitting step then copies the nine stacks, resizes to 27, and puts the diamonds back in slots 0 to 8 with 9 to 26 empty. Nothing reaches overflow.

Now take a tag with Size 30 holding thirty different unstackable items. Today the handler keeps 30 slots. Slots 27 to 29 are held but out of the menu's reach, and they only come out when m_5907_ walks getSlots() on death. Under the new lines the first 27 stay in place. The three others find no matching stack and no empty slot, so insertItemStacked hands each back whole. They wait in overflow and land beside the golem on its next server tick.

If the same 30-slot tag had slots 27 to 29 holding cobblestone while slot 5 held 10 cobblestone, insertItemStacked would merge into slot 5 up to its limit first. Any remainder would then take empty slots, and only what is left after that reaches the ground.

The comment in m_5907_ about slots 0 to 26 stays true, because the handler now always has exactly CHEST_SLOTS slots. It gains a sentence about the overflow stacks that follow. The comment in m_7380_ gains the note about extra slots while overflow is pending. The new step in m_7378_ explains why the fitting is needed after deserializeNBT. The imports for ArrayList, List, ItemStack and ItemHandlerHelper come with the change.

Callers keep what they get today. The unsided capability still returns the same ItemStackHandler, so a test can cast it and call setStackInSlot(0, ...) as before. m_6071_ and writeMenuData are untouched.

Tests should pin down several cases. Loading a Size 9 tag gives 27 slots with contents in the same indices. Loading a full Size 30 tag gives 27 slots and, after one server tick, three dropped item entities. Saving before that tick and loading again still yields all thirty stacks. Reloading our own 27-slot tag leaves the contents identical.

@@ -6,6 +6,9 @@
  * under InventoryCustom and dropped stack by stack in m_5907_.
  */
 package net.mcreator.ancientgolems.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -37,10 +40,12 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -50,8 +55,15 @@
  * player opens by interacting with it.
  */
 public class IrongolemoriginchestEntity extends PathfinderMob {
+	/** The number of slots the chest always has after construction and after every load. */
+	private static final int CHEST_SLOTS = 27;
 	/** The chest's contents, which IronGolemChestUIMenu binds through the item handler capability. */
-	private final ItemStackHandler inventory = new ItemStackHandler(27);
+	private final ItemStackHandler inventory = new ItemStackHandler(CHEST_SLOTS);
+	/**
+	 * Stacks from a loaded tag that found no room in the CHEST_SLOTS slots. They wait here until the
+	 * golem's next server tick, or its death, puts them on the ground.
+	 */
+	private final List<ItemStack> overflow = new ArrayList<>();
 
 	/**
 	 * Ignores the packet's contents and builds the entity with the type registered as
@@ -131,27 +143,93 @@
 	@Override
 	protected void m_5907_() {
 		// The superclass drop runs first. Then slots go out in order from 0 to 26, and stacks for
-		// which m_41619_ is true are skipped.
+		// which m_41619_ is true are skipped. Stacks still waiting in overflow follow last.
 		super.m_5907_();
 		// The chest spills its contents where the golem dies.
 		for (int i = 0; i < inventory.getSlots(); i++)
 			if (!inventory.getStackInSlot(i).m_41619_())
 				this.m_19983_(inventory.getStackInSlot(i));
+		spillOverflow();
 	}
 
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		// The whole handler is stored under InventoryCustom next to the entity's other data.
 		// m_7378_ reads the same key, so both strings must change together or saved contents stop
-		// loading.
+		// loading. While overflow holds stacks they are written in the same handler format as extra
+		// slots after the CHEST_SLOTS, so the next load finds them again.
 		super.m_7380_(tag);
-		tag.m_128365_("InventoryCustom", inventory.serializeNBT());
+		tag.m_128365_("InventoryCustom", saveChest());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
+		// A repeated load brings any waiting stacks back through the saved extra slots.
+		overflow.clear();
 		inventory.deserializeNBT(tag.m_128469_("InventoryCustom"));
+		// deserializeNBT takes the saved Size, so a tag written with another size leaves the handler
+		// at that size until it is fitted back to CHEST_SLOTS.
+		fitToChest();
+	}
+
+	/**
+	 * Brings the handler back to CHEST_SLOTS slots after a load gave it another size. Stacks below
+	 * CHEST_SLOTS keep their slot, the rest are merged in where they fit, and what is left waits in
+	 * overflow.
+	 */
+	private void fitToChest() {
+		if (inventory.getSlots() == CHEST_SLOTS)
+			return;
+		List<ItemStack> loaded = new ArrayList<>();
+		for (int i = 0; i < inventory.getSlots(); i++)
+			loaded.add(inventory.getStackInSlot(i));
+		inventory.setSize(CHEST_SLOTS);
+		List<ItemStack> rest = new ArrayList<>();
+		for (int i = 0; i < loaded.size(); i++) {
+			ItemStack stack = loaded.get(i);
+			if (stack.m_41619_())
+				continue;
+			if (i < CHEST_SLOTS)
+				inventory.setStackInSlot(i, stack);
+			else
+				rest.add(stack);
+		}
+		for (ItemStack stack : rest) {
+			ItemStack left = ItemHandlerHelper.insertItemStacked(inventory, stack, false);
+			if (!left.m_41619_())
+				overflow.add(left);
+		}
+	}
+
+	/**
+	 * The chest as it is saved: the handler itself, or while overflow holds stacks a larger handler
+	 * with those stacks after the CHEST_SLOTS.
+	 */
+	private CompoundTag saveChest() {
+		if (overflow.isEmpty())
+			return inventory.serializeNBT();
+		ItemStackHandler combined = new ItemStackHandler(CHEST_SLOTS + overflow.size());
+		for (int i = 0; i < CHEST_SLOTS; i++)
+			combined.setStackInSlot(i, inventory.getStackInSlot(i));
+		for (int i = 0; i < overflow.size(); i++)
+			combined.setStackInSlot(CHEST_SLOTS + i, overflow.get(i));
+		return combined.serializeNBT();
+	}
+
+	private void spillOverflow() {
+		for (ItemStack stack : overflow)
+			this.m_19983_(stack);
+		overflow.clear();
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Stacks that did not fit after a load go on the ground once the golem ticks where m_5776_
+		// is false, not while it is still being read in.
+		if (!overflow.isEmpty() && !this.m_9236_().m_5776_())
+			spillOverflow();
 	}
 
 	public static void init() {
